When the form in UserDataStore lists the logout entry more than once, building the function list on the "mine" page throws an index error instead of giving the user a menu. A repeated entry should be tolerated: the page should show one logout item, in last place, labelled from the first logout entry listed. Forms with one logout entry, or none, must behave as now.

buildFunctionList looks for the logout entry, stops at the first match and moves only that one to the end of the list returned by getSSQY70. Later, the app_logout case inserts its item at sSQY70.size() - 1. That index is right only if the logout entry is the last one in the list and every entry before it has already produced an item. A second app_logout entry breaks the first condition, because the duplicate stays where it was and reaches the same insert too early.

Take the entries logout A, help, logout B. Today A moves to the end, giving help, B, A. Help adds one item, then B asks for index 2 in a list of size 1, and ArrayList.add throws IndexOutOfBoundsException. Nothing in the method catches it, so the page never gets its items. With the new lines both logout entries are collected and moved, giving help, A, B. Help adds its item, A adds the logout item with A's name, and B is skipped, so the menu is help, logout. For a single entry, as in personal, logout, help, both versions give personal, help, logout.

I considered leaving the scan alone and only ignoring the repeat inside the switch. That would stop the exception only if the computed index went too, and the label would still be unstable: the scan rewrites the stored list in place, so each rebuild would rotate the duplicates and a different one would come first. Moving all of them in their listed order gives the same arrangement however often the method runs, and the first one listed always supplies the label. I also don't want to delete the extra entries, since the list belongs to the stored form and other code may read it. They stay in it, only at the end.

Once every logout entry sits at the end, the computed index has no purpose. A plain add puts the item in the same position for a single entry and cannot go out of range. The hasLogout flag already exists, so it can also tell a repeat from the first occurrence. It is still set on the first one, so whatever reads it after the loop, probably the fallback that appends a default logout item, sees the same value as before. The comment in the default branch says the item count supports the logout index, which stops being true, so it has to change, and the method's Javadoc should mention the repeat.

The null-list path is unaffected, because the collected list is then empty and nothing is moved. The same check means a form without a logout entry is not modified, as today. A test should pin down the A, help, B case with one logout item in last place carrying A's name, the same result when the list is built a second time from the same form, and the unchanged order for a single logout entry in the middle. MainActivity only constructs the fragment with no arguments, so nothing changes there.

@@ -114,28 +114,27 @@
 
     /**
      * Reorders the list returned by getSSQY70 in place, then maps each entry's formId to a
-     * function item. Before wrapping each matching FunctionItemBean, it copies the entry's
-     * formName onto it.
+     * function item; a repeated logout entry gives no second item. Before wrapping each matching
+     * FunctionItemBean, it copies the entry's formName onto it.
      */
     private void buildFunctionList(UserFormResult.UserForm userForm) {
         List<UserFormResult.UserForm.UserFormBean> sSQY70 = userForm.getSSQY70();
-        UserFormResult.UserForm.UserFormBean userFormBean = null;
+        List<UserFormResult.UserForm.UserFormBean> logoutBeans = new ArrayList<>();
         if (sSQY70 != null) {
-            // Stops at the first entry whose formId is app_logout; any later duplicates stay where
-            // they are.
+            // Collects every entry whose formId is app_logout, since the form may repeat it.
             Iterator<UserFormResult.UserForm.UserFormBean> it = sSQY70.iterator();
             while (it.hasNext()) {
                 UserFormResult.UserForm.UserFormBean userFormBean2 = it.next();
                 if (userFormBean2.getFormId().equals("app_logout")) {
-                    userFormBean = userFormBean2;
-                    break;
+                    logoutBeans.add(userFormBean2);
                 }
             }
         }
-        // Move the logout entry to the end of the list
-        if (userFormBean != null) {
-            sSQY70.remove(userFormBean);
-            sSQY70.add(userFormBean);
+        // Move the logout entries to the end of the list, keeping their order, so that building
+        // the list again from the same form gives the same result
+        if (!logoutBeans.isEmpty()) {
+            sSQY70.removeAll(logoutBeans);
+            sSQY70.addAll(logoutBeans);
         }
         List<UserFormResult.UserForm.UserFormBean> list = sSQY70;
         // A null list gives a single logout item, so this branch still offers logout.
@@ -190,18 +189,20 @@
                         this.functionItems.add(new MineFunctionItem(FunctionItemBean.CHE_LIANG_GUAN_LI));
                         break;
                     case "app_logout":
+                        // Only the first logout entry counts; a repeat adds no item and does not
+                        // change the label.
+                        if (hasLogout) {
+                            break;
+                        }
                         FunctionItemBean.TUI_CHU_DENG_LU.setName(userFormBean3.getFormName());
-                        ArrayList<MineFunctionItem> arrayList = this.functionItems;
-                        // Index size minus one is the current end of the list. The logout entry
-                        // was moved last, and every earlier entry added exactly one item. Example:
-                        // entries [personal, logout, help] become [personal, help, logout]; two
-                        // items exist when logout is reached, so it is inserted at index 2.
-                        arrayList.add(sSQY70.size() - 1, new MineFunctionItem(FunctionItemBean.TUI_CHU_DENG_LU));
+                        // All logout entries were moved last, so a plain add puts the item at the
+                        // end. Example: entries [personal, logout, help] become
+                        // [personal, help, logout].
+                        this.functionItems.add(new MineFunctionItem(FunctionItemBean.TUI_CHU_DENG_LU));
                         hasLogout = true;
                         break;
                     default:
-                        // An unrecognised formId still adds one item, so the number of items
-                        // matches the number of entries, which the logout index relies on.
+                        // An unrecognised formId still adds one item, labelled with its formName.
                         FunctionItemBean.WEI_ZHI.setName(userFormBean3.getFormName());
                         this.functionItems.add(new MineFunctionItem(FunctionItemBean.WEI_ZHI));
                         break;
